When a client sends a path variable or request parameter that cannot be converted to the type the controller declares, such as text where a number is expected or an unknown enum name, the response does not use this API's JSON error body or say what was wrong. A missing required header has the same problem. Both are client mistakes and should come back as 400 in the usual error format. The message should name the offending parameter or header. For a bad value it should also show the rejected value and what was expected, listing the accepted values when the parameter is an enum.

This advice class turns exceptions into a RestErrorResponse carrying a status code and a description. Every handler follows the same shape. It logs with GENERICERROREXCEPTIONMESSAGE, builds the response body, and returns a ResponseEntity with the matching status and a JSON content type. The domain exceptions map to 400, 404 and 409, and the security exceptions map to 401 and 403. Each of these passes the exception's own message through. The plain Exception handler is the fallback, with a 500 and GENERIC_ERROR_DESC.

The gap is in failures Spring raises before a controller method even runs. A conversion failure on a request parameter or path variable arrives as MethodArgumentTypeMismatchException, and nothing in this class declares that type. The class extends ResponseEntityExceptionHandler, which probably maps its parent TypeMismatchException, so today the request probably ends as a 400 from the inherited code. Its body is either empty or a framework-specific problem document, depending on the Spring version. The same probably holds for a missing required header, which raises MissingRequestHeaderException, a subtype of the binding exception the base class maps. So the status may already be right, but the body does not follow the contract that every other error here follows. A client that reads the description field gets nothing useful from it.

I want two new handlers that follow the existing pattern exactly. Each logs, builds a RestErrorResponse with HttpStatus.BAD_REQUEST.value(), and returns with status BAD_REQUEST and APPLICATION_JSON. Only the description changes. For the type mismatch it names the parameter from getName(), the rejected value from getValue() and the expected type from getRequiredType(). For the missing header it names getHeaderName(). Because Spring prefers the closest declared type, these handlers win over the inherited TypeMismatchException and ServletRequestBindingException mappings. There is no ambiguity, since neither exact type is declared twice.

I could instead override the inherited hook methods of ResponseEntityExceptionHandler. That would reshape every base-class response at once. But those hooks take an HttpStatus in older Spring and an HttpStatusCode in newer Spring, and I should not guess which version this project builds against. Declaring @ExceptionHandler methods for the two concrete subtypes compiles the same way on both lines, matches how the rest of the class is written, and leaves the other inherited mappings alone.

The descriptions come from two format constants placed next to the existing message constants. INVALID_PARAMETER_MESSAGE reads "Parameter '%s' has invalid value '%s', expected %s" and MISSING_HEADER_MESSAGE reads "Required header '%s' is missing". They are written as constants, the way GENERIC_ERROR_DESC is, so the wording stays in one place and a test can build the expected text from them.

The expected-type part needs a little care, so it goes into a private static helper, describeType. If the required type is null, which TypeMismatchException allows, the text says "a value of unknown type". If it is an enum, listing the constants is far more useful than the enum's simple name. The caller sees "one of [ACTIVE, INACTIVE]" and can correct the request without reading source. I take each constant's name() rather than toString(), because Spring's string-to-enum conversion matches on the name, so the listed values are the ones that will actually be accepted. Anything else gets "a value of type " plus getSimpleName(), which keeps package names out of the response.

Here is one example. Suppose a handler takes a path variable named id declared as Long, and a request passes abc. Today that probably produces a 400 whose body lacks the description field. With the new handler it produces a 400 whose RestErrorResponse has status 400 and the description "Parameter 'id' has invalid value 'abc', expected a value of type Long". Here is a second. Take a request parameter named status of an enum type whose constants are ACTIVE and INACTIVE, with the value archived. It yields "Parameter 'status' has invalid value 'archived', expected one of [ACTIVE, INACTIVE]".

There are edge cases. getValue() can be null, and String.format renders that as the text null inside the quotes. That is acceptable, because the parameter name still tells the caller where to look. An enum with no constants yields "one of []". That is odd but honest, and it cannot happen for a parameter anyone could actually satisfy anyway. The rejected value is echoed back as data inside a JSON string, just as the domain handlers already echo their exception messages, so this adds nothing new in kind.

Messages from the domain and security exceptions are untouched. The catch-all still answers 500 with GENERIC_ERROR_DESC for anything without a closer handler. Its Javadoc remains accurate, because it already speaks of closer handlers here or in the base class.

Other parts of the file have to follow. The header comment currently lists domain and security exceptions as the only ones with their own message and status. It needs a sentence saying that unconvertible request parameters and missing required headers now answer 400 with a message naming them. Imports are needed for MethodArgumentTypeMismatchException from org.springframework.web.method.annotation and MissingRequestHeaderException from org.springframework.web.bind, both in spring-web, which the file already depends on. Arrays and Collectors from the standard library are needed for joining the enum names. I place the java imports in their own group ahead of the project imports.

The new handlers sit after the RecordAlreadyExistsException handler and before the security handlers. That keeps the 4xx client-input cases together and does not reorder anything existing. The helper goes at the end of the class, where private details naturally come last. No public signature changes, and RestErrorResponse is built through the same two-argument constructor already in use.

A test should drive a controller with a Long path variable and a non-numeric value, then assert a 400, a JSON content type, and the exact description built from INVALID_PARAMETER_MESSAGE. A second case should use an enum parameter and check the bracketed list of constant names in declaration order. A third should omit a required header and expect "Required header '<name>' is missing". A fourth should confirm that an unrelated runtime exception still gets the 500 with GENERIC_ERROR_DESC, so the new mappings do not reach further than intended.

@@ -2,10 +2,15 @@
  * Turns exceptions thrown while a request is handled into JSON error bodies. Each handler logs the
  * full stack trace, then builds a RestErrorResponse whose status code matches the HTTP status it
  * returns. Spring picks the handler whose declared exception type is the closest match. Known
- * domain and security exceptions therefore keep their own message and status, and anything else
- * falls through to a 500 with a fixed text.
+ * domain and security exceptions therefore keep their own message and status. Request parameters
+ * that cannot be converted to their declared type and missing required headers answer 400 with a
+ * message naming the offending parameter or header. Anything else falls through to a 500 with a
+ * fixed text.
  */
 package com.raldarel.supplier.config;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.raldarel.supplier.exception.BadRequestException;
 import com.raldarel.supplier.exception.RecordAlreadyExistsException;
@@ -22,6 +27,8 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -35,6 +42,10 @@
 	private static final String GENERIC_ERROR_DESC = "An exception occurred while processing the request";
 
 	private static final String GENERICERROREXCEPTIONMESSAGE = "An exception occurred while processing the request, stackTrace";
+
+	private static final String INVALID_PARAMETER_MESSAGE = "Parameter '%s' has invalid value '%s', expected %s";
+
+	private static final String MISSING_HEADER_MESSAGE = "Required header '%s' is missing";
 
 	/**
 	 * Catch-all for any exception without a closer handler here or in the inherited base class. It
@@ -81,6 +92,34 @@
 	}
 
 	/**
+	 * A path variable or request parameter that cannot be converted to the controller's declared
+	 * type becomes 400 with a message naming the parameter, the rejected value and the expected
+	 * type. For enum parameters the accepted constants are listed.
+	 */
+	@ExceptionHandler
+	public ResponseEntity<RestErrorResponse> handle(MethodArgumentTypeMismatchException exception) {
+		log.error(GENERICERROREXCEPTIONMESSAGE, exception);
+		String message = String.format(INVALID_PARAMETER_MESSAGE, exception.getName(), exception.getValue(),
+				describeType(exception.getRequiredType()));
+		RestErrorResponse restErrorResponse = new RestErrorResponse(HttpStatus.BAD_REQUEST.value(), message);
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
+				.body(restErrorResponse);
+	}
+
+	/**
+	 * A header the controller marks as required but the request lacks becomes 400 naming that
+	 * header.
+	 */
+	@ExceptionHandler
+	public ResponseEntity<RestErrorResponse> handle(MissingRequestHeaderException exception) {
+		log.error(GENERICERROREXCEPTIONMESSAGE, exception);
+		RestErrorResponse restErrorResponse = new RestErrorResponse(HttpStatus.BAD_REQUEST.value(),
+				String.format(MISSING_HEADER_MESSAGE, exception.getHeaderName()));
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
+				.body(restErrorResponse);
+	}
+
+	/**
 	 * BadCredentialsException is a subtype of AuthenticationException, so it is matched here
 	 * first. The result is the same 401 response the broader handler below would produce.
 	 */
@@ -115,4 +154,21 @@
 				.body(restErrorResponse);
 	}
 
+	/**
+	 * Names the type a parameter should have had. Enum types list their constant names, which are
+	 * the values the conversion accepts; an unknown type is reported as such.
+	 */
+	private static String describeType(Class<?> type) {
+		if (type == null) {
+			return "a value of unknown type";
+		}
+		if (type.isEnum()) {
+			String accepted = Arrays.stream(type.getEnumConstants())
+					.map(constant -> ((Enum<?>) constant).name())
+					.collect(Collectors.joining(", "));
+			return "one of [" + accepted + "]";
+		}
+		return "a value of type " + type.getSimpleName();
+	}
+
 }
